On the match selection screen, the preview strip and the empty layout can end up disagreeing with the data. If the selection becomes empty, or stops being empty, while the strip is sliding, that change is ignored and the strip stays wrong until the selection changes again. Likewise, an empty match list that arrives while loading is still on leaves a blank screen once loading ends. Both should always settle on the latest state, in whatever order updates arrive. A reversed slide should continue smoothly from where it is, and a strip needed before the first layout should simply be in place.

Two parts of this screen decide their visibility at one moment and never look again. The preview strip does it in animatePreviewVisibility, the empty layout in updateEmptyState. In both cases a perfectly ordinary order of events leaves the screen showing something the data no longer supports, so I treat them as one problem: what is visible has to follow the latest state, not the state that happened to be current when a check ran.

The strip is the clearer case. animatePreviewVisibility returns at once when isPreviewAnimating is true, and the comment there admits that the request is dropped, not queued. The flag is set when a slide starts and cleared only in onAnimationEnd. PREVIEW_ANIMATION_DURATION is 300 ms, which is easily long enough for a second tap.

Take a strip that is 120 pixels high. The user selects one match, the strip becomes visible at translationY 120 and starts to rise. Halfway, at 60, the user deselects it. Today shouldShow is false, isPreviewAnimating is true, the method returns, and the strip finishes at 0 with nothing selected. The mirror case is worse: the last match is removed, the strip starts to leave, a new match is tapped, the request is dropped, and onAnimationEnd sets the strip to GONE although one match is selected.

One option is to keep the flag and remember a pending request, replaying it in onAnimationEnd. That ends in the right state, but the user first watches the strip complete a movement that is already wrong and then watches it undo itself. I prefer to let the newest request interrupt the slide. The flag then has no purpose, and what I need to remember is which state was last asked for.

So isPreviewWanted replaces isPreviewAnimating. Comparing the request with the wanted state, and not with the current visibility, matters: during a slide out the strip is still VISIBLE, so a visibility check would conclude that a new show request needs no work. With the wanted state, repeated requests in the same direction still return early and do not restart a slide, while an opposite request always gets through.

Interrupting needs care with the end handling. An AnimatorListenerAdapter's onAnimationEnd is also called after a cancel, so the existing hide listener would set the strip to GONE just as it is being brought back. ViewPropertyAnimator's withEndAction runs only when the animation ends normally, which is exactly the distinction I need. Cancelling first leaves translationY where it is, and the next slide starts from that value.

In showBottomPreview I then have to tell an entrance from a turn back. A strip that was not visible gets measured and placed below its resting position, as it does now. A strip that is still visible keeps its translation, otherwise it would jump down before rising. Back in the example, the deselect at 60 now sends the strip from 60 to 120, after which it is GONE with its translation reset to 0.

Duration should follow distance. Spending the full 300 ms on half the way would make the reversal look sluggish, so I scale by the share of the height still to travel: 60 of 120 gives 150 ms. A full entrance or exit covers the whole height and still takes 300 ms. A height of zero has to be handled before dividing, and the share is capped at 1 in case the strip has become shorter while it was moving.

The distance itself has a small trap. hideBottomPreview uses the laid-out height, which is fine once the strip has been through a layout, but hiding can now come right after showing, before that layout happens, when the height may still be 0. Falling back to the measured height covers that. On an entrance I always measure, because the height left over from a previous appearance may no longer fit the content.

Measuring relies on binding.root.width, and that is 0 until the first layout pass. If a non-empty selection is delivered that early, which probably happens when the activity is recreated, the strip is measured at an exact width of 0 and the starting offset is meaningless. Nothing is on screen yet, so there is also nothing to animate. I check isLaidOut on the root and, before that point, put the strip straight into its final state. Users who open the screen that way see the strip already there instead of sliding in.

The empty layout has the same flaw in a different form. updateEmptyState runs only when a match list arrives and reads viewModel.isLoading.value at that instant. Suppose the list is empty and loading is still true: the grid is set to GONE and layoutEmpty is set to GONE too. When loading then turns false, the observer only hides layoutLoading, and the user is left with neither grid nor message. Whether the view model publishes in that order still has to be checked, but the screen should not depend on it.

The fix is to evaluate the same condition from both observers. That requires remembering whether the latest list was empty, and I keep it nullable on purpose. If loading reports false before any list has arrived, treating the missing list as empty would flash the empty message at start-up; with null, the method simply leaves both views alone. With the list empty and loading going from true to false, layoutEmpty now goes from GONE to VISIBLE. If a reload begins on an empty list, the message gives way to the loading layout, which matches the existing rule that it never shows during loading.

Nothing about the result contract moves. InspirationDetailFragment still builds its Intent for this activity, and MatchTabTest still reads EXTRA_SELECTED_MATCH_IDS from the result. The comments that describe dropped requests and the shared flag do become false, including the one at the top of the file, so they have to be rewritten along with the behaviour.

For tests, I would pin down four things: a deselect during the entrance ends with the strip GONE and translationY 0; a select during the exit ends with it VISIBLE at 0; a request before the first layout leaves it VISIBLE at once without an offset; and an empty list followed by loading turning false shows layoutEmpty, while loading turning false with no list does not. The first two need control over the animation clock, so that the second request really lands in the middle of the slide.

@@ -4,8 +4,9 @@
  * initData asks MatchSelectionViewModel to load, and the observers feed its LiveData into the
  * match grid, the occasion chips, the preview strip and the confirm button. When maxSelection is
  * 1, a tap on a match finishes at once; otherwise taps toggle selection in the view model and
- * Confirm returns viewModel.selectedMatchIds under EXTRA_SELECTED_MATCH_IDS. The show and hide
- * animations share isPreviewAnimating, so only one of them runs at a time.
+ * Confirm returns viewModel.selectedMatchIds under EXTRA_SELECTED_MATCH_IDS. The preview strip
+ * always heads for the state of the latest selection: a change that arrives in mid-slide turns
+ * it around from where it is. The empty layout follows both the match list and the loading flag.
  */
 package com.torlenor.wardrobe.ui.match
 
@@ -25,6 +26,7 @@
 import com.torlenor.wardrobe.utils.ColorManager
 import com.torlenor.wardrobe.utils.Logger
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 /**
  * 搭配选择 Activity
@@ -45,6 +47,7 @@
         const val EXTRA_EXCLUDE_IDS = "extra_exclude_ids"
         const val EXTRA_ALLOW_EMPTY_SELECTION = "extra_allow_empty_selection"
         private const val DEFAULT_MAX_SELECTION = 50
+        // Time for the full height of the strip; a slide that starts part-way takes its share.
         private const val PREVIEW_ANIMATION_DURATION = 300L
         private const val OVERLAY_ANIMATION_DURATION = 200L
     }
@@ -60,10 +63,15 @@
     private var excludeMatchIds: LongArray = longArrayOf()
     private var allowEmptySelection = false
     /**
-     * Set to true when a show or hide animation starts and cleared in its onAnimationEnd; while it
-     * is true, visibility requests for the preview strip are ignored.
-     */
-    private var isPreviewAnimating = false
+     * The state the preview strip was last asked for. It changes before a slide starts, so during
+     * a slide it says where the strip is heading, not what is on screen.
+     */
+    private var isPreviewWanted = false
+    /**
+     * Whether the latest match list was empty; null until the first list arrives, so that the
+     * loading flag alone never brings up the empty layout.
+     */
+    private var isMatchListEmpty: Boolean? = null
     private var hasSetPreSelection = false
     private val viewModel: MatchSelectionViewModel by viewModels()
     private lateinit var matchAdapter: MatchSelectionAdapter
@@ -218,9 +226,9 @@
     private fun setupViewModelObservers() {
         viewModel.matchesWithSelection.observe(this) { matches ->
             matchAdapter.updateMatches(matches)
-            // An empty list hides the grid; updateEmptyState decides whether the empty layout
-            // shows.
-            updateEmptyState(matches.isEmpty())
+            // Remembered, because the loading flag may still change after the list has arrived.
+            isMatchListEmpty = matches.isEmpty()
+            updateEmptyState()
         }
 
         viewModel.selectedMatches.observe(this) { selectedMatches ->
@@ -250,6 +258,9 @@
 
         viewModel.isLoading.observe(this) { loading ->
             binding.layoutLoading.visibility = if (loading) View.VISIBLE else View.GONE
+            // An empty list may have arrived while loading was still true, so the empty layout is
+            // decided again here.
+            updateEmptyState()
         }
 
         viewModel.errorMessage.observe(this) { errorMessage ->
@@ -263,9 +274,11 @@
     /**
      * 更新空状态显示
      */
-    private fun updateEmptyState(isEmpty: Boolean) {
-        // isLoading is only read when the match list arrives, and a null loading value counts as
-        // not loading.
+    private fun updateEmptyState() {
+        // Before the first list there is nothing to decide, so both views are left alone.
+        val isEmpty = isMatchListEmpty ?: return
+        // Runs for every new match list and every loading change; a null loading value counts as
+        // not loading. An empty list hides the grid in any case.
         binding.layoutEmpty.visibility = if (isEmpty && viewModel.isLoading.value != true) View.VISIBLE else View.GONE
         binding.rvMatches.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
@@ -291,13 +304,21 @@
      * 动画显示/隐藏底部预览
      */
     private fun animatePreviewVisibility(shouldShow: Boolean) {
-        // A request that arrives during an animation is dropped, not queued, until the next
-        // selectedMatches change checks the state again.
-        if (isPreviewAnimating || shouldShow == (binding.layoutBottomPreview.visibility == View.VISIBLE)) {
-            return // 避免重复动画或状态未变化
-        }
-
-        if (shouldShow) {
+        // Compared with the wanted state and not with the visibility, because a strip that is
+        // sliding out is still VISIBLE.
+        if (shouldShow == isPreviewWanted) {
+            return // 目标状态未变化
+        }
+        isPreviewWanted = shouldShow
+
+        // Stops a running slide where it is; its end action does not run after a cancel.
+        binding.layoutBottomPreview.animate().cancel()
+
+        if (!binding.root.isLaidOut) {
+            // Before the first layout there is no width to measure with and nothing on screen to
+            // animate.
+            settleBottomPreview(shouldShow)
+        } else if (shouldShow) {
             showBottomPreview()
         } else {
             hideBottomPreview()
@@ -308,67 +329,78 @@
      * 显示底部预览
      */
     private fun showBottomPreview() {
-        // The guard is repeated so that a direct call cannot restart a running slide or show an
-        // already visible strip.
-        if (isPreviewAnimating || binding.layoutBottomPreview.visibility == View.VISIBLE) return
-
-        isPreviewAnimating = true
-        binding.layoutBottomPreview.visibility = View.VISIBLE
+        val strip = binding.layoutBottomPreview
+        // A strip that is still visible was caught while sliding out.
+        val isEntering = strip.visibility != View.VISIBLE
+        strip.visibility = View.VISIBLE
+
+        val slideDistance = previewSlideDistance(isEntering)
+        if (isEntering) {
+            // For example, a height of 120 starts it at translationY 120, just below its final
+            // place. A strip that turns back keeps its current offset instead.
+            strip.translationY = slideDistance.toFloat()
+        }
+
+        // 只使用translationY动画，从底部滑入
+        slidePreviewTo(0f, slideDistance)
+    }
+
+    /**
+     * 隐藏底部预览
+     */
+    private fun hideBottomPreview() {
+        val slideDistance = previewSlideDistance(isEntering = false)
+
+        // 只使用translationY动画，高度保持不变
+        slidePreviewTo(slideDistance.toFloat(), slideDistance) {
+            settleBottomPreview(false)
+        }
+    }
+
+    /**
+     * Puts the strip into its final state without a slide. The translation is reset in both cases,
+     * so the layout holds no offset view while the strip is hidden.
+     */
+    private fun settleBottomPreview(isShown: Boolean) {
+        binding.layoutBottomPreview.visibility = if (isShown) View.VISIBLE else View.GONE
+        binding.layoutBottomPreview.translationY = 0f
+    }
+
+    /**
+     * The distance between the resting position and fully out, which is the height of the strip.
+     * An entering strip is always measured, because its laid-out height is missing or left over
+     * from the last time it was shown.
+     */
+    private fun previewSlideDistance(isEntering: Boolean): Int {
+        val strip = binding.layoutBottomPreview
+        if (!isEntering && strip.height > 0) return strip.height
 
         // 确保视图已测量
-        binding.layoutBottomPreview.measure(
+        strip.measure(
             View.MeasureSpec.makeMeasureSpec(binding.root.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        // The strip was GONE and has no laid-out height yet, so it is measured at the root width
-        // with no height limit. For example, a measured height of 120 starts it at translationY
-        // 120, just below its final place.
-        val targetHeight = binding.layoutBottomPreview.measuredHeight
-
-        // 只使用translationY动画，从底部滑入
-        binding.layoutBottomPreview.translationY = targetHeight.toFloat()
-        // Slides up to its resting position; the listener clears isPreviewAnimating when the
-        // animation ends.
-        binding.layoutBottomPreview
-            .animate()
-            .translationY(0f)
-            .setDuration(PREVIEW_ANIMATION_DURATION)
+        return strip.measuredHeight
+    }
+
+    /**
+     * Slides the strip from its current offset to targetY. onSettled runs only when the slide
+     * reaches its end, not when a newer request cancels it.
+     */
+    private fun slidePreviewTo(targetY: Float, slideDistance: Int, onSettled: () -> Unit = {}) {
+        val strip = binding.layoutBottomPreview
+        // For example, 60 of 120 pixels left to go takes half of the full duration.
+        val remainingShare = if (slideDistance > 0) {
+            (abs(targetY - strip.translationY) / slideDistance).coerceAtMost(1f)
+        } else {
+            0f
+        }
+
+        strip.animate()
+            .translationY(targetY)
+            .setDuration((PREVIEW_ANIMATION_DURATION * remainingShare).toLong())
             .setInterpolator(android.view.animation.AccelerateDecelerateInterpolator())
-            .setListener(object : android.animation.AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    isPreviewAnimating = false
-                }
-            })
-            .start()
-    }
-
-    /**
-     * 隐藏底部预览
-     */
-    private fun hideBottomPreview() {
-        if (isPreviewAnimating || binding.layoutBottomPreview.visibility != View.VISIBLE) return
-
-        isPreviewAnimating = true
-        // The strip is visible here, so its laid-out height is the distance needed to slide it
-        // fully out.
-        val targetHeight = binding.layoutBottomPreview.height
-
-        // 只使用translationY动画，高度保持不变
-        binding.layoutBottomPreview
-            .animate()
-            .translationY(targetHeight.toFloat())
-            .setDuration(PREVIEW_ANIMATION_DURATION)
-            .setInterpolator(android.view.animation.AccelerateDecelerateInterpolator())
-            .setListener(object : android.animation.AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    // After sliding out, the strip is set to GONE and its translation is reset, so
-                    // the layout holds no offset view while hidden.
-                    binding.layoutBottomPreview.visibility = View.GONE
-                    // 隐藏后重置translationY为0，为下次显示做准备
-                    binding.layoutBottomPreview.translationY = 0f
-                    isPreviewAnimating = false
-                }
-            })
+            .withEndAction { onSettled() }
             .start()
     }
 
